On the category step of the new habit wizard, the Up button closes the whole wizard, but the tap is then reported as if nobody had dealt with it. The host activity is therefore free to run its own Up handling on top of a wizard that is already closing, which can open or rebuild a parent screen. A tap on Up here should close the wizard once and go no further, as the method's own documentation promises. Other menu items must behave as they do now, and Back must still close the wizard without moving the step index.

The menu callback on this step does two things when the selected item is android.R.id.home. It calls finish on the host activity, and then it falls through to super.onOptionsItemSelected(item) and returns whatever that gives. The comment above the condition says so openly: the event is still passed on to the superclass. The fall-through is the defect, because by then the tap has already had its full effect.

The return value matters because it is the only signal the platform gets. In the Android fragment library, the default onOptionsItemSelected returns false, which means "not consumed, keep looking". The direct superclass is NewHabitFragment, and it probably does not treat the home item specially, so the answer for Up is most likely false. That contradicts the Javadoc right above the method, which promises true when the event is processed.

When no one claims the home item, the app-compat activity goes on to its default Up navigation, provided the action bar shows the Up arrow. With a parent activity declared, that default navigates to the parent with an intent, and a parent in the standard launch mode can be rebuilt instead of simply resumed. Whether the manifest declares a parent for this wizard still has to be checked. If it does not, the default does nothing useful today, but the step would start misbehaving the day someone adds one. The callback should not depend on that.

Two inputs show the difference. With an item whose id is android.R.id.home, the present lines call finish and then return the superclass answer, false by default. The new lines close the wizard and return true, so the dispatch stops there. With an item whose id is, say, 42, the condition is false in both versions, nothing is finished, and the result is that of super.onOptionsItemSelected(item). So only the home item changes.

The smallest repair would be braces and a return true around the existing finish call. I want slightly more than that, because OnBack performs the same close with its own requireActivity().finish() and gives the opposite answer, false. Seen side by side, the two results look like a mistake that a later reader might "correct" by making them agree. I therefore put the close in one private method, closeWizard, and let each entry point keep only what is specific to it: its answer to its own caller.

Another route is to have the menu callback call OnBack, since both close the wizard. I reject it because OnBack's boolean belongs to a different contract. There, false tells the activity not to move its step index, which would otherwise end up at -1. Returning that value from the menu callback would bring back exactly the problem I am fixing, and ignoring it would make the code harder to read. Sharing the action without sharing the answer keeps the two contracts apart.

I also consider removing the fragment's Up handling and leaving the tap to the activity. That would make the result depend on the activity's own Up behaviour, and the existing comment is explicit that Up closes the whole wizard, not only this step. The fragment has a clear rule for this tap, so it should apply the rule and claim the event.

One consequence needs attention: for the home item, super.onOptionsItemSelected no longer runs. If NewHabitFragment did something of its own for Up, that would now be skipped on this step. I think this is unlikely, and with the activity finishing there is little sensible work left for it, but it is worth a look before merging. It is equally worth confirming that the fragment is opted in to menu events, probably in the base class, since the callback is never reached otherwise.

Back stays as it is in effect. OnBack still finishes the host activity and still returns false, so the step index is left alone. I do reword its comment, because with the menu callback now returning true it helps to say that false here does not mean that Back was ignored. The file header mentions only Back as a way to close the wizard, so it should name Up as well and state the two answers, and the Javadoc of the menu callback should say that Up is consumed.

A test should host the fragment in its activity and pass a home item to onOptionsItemSelected, then assert that the result is true and that the activity is finishing. A second case should pass an unrelated id and assert that the activity is not finishing and that the superclass result comes back. A third should call OnBack and assert false together with a finishing activity, which pins down the deliberate difference between the two answers.

@@ -2,7 +2,9 @@
  * Shows the first wizard step, a list of category cards that is filled by RecyclerAdapterCategory.
  * The fragment picks up the host activity's shared Habito when its view is created and passes
  * itself to the adapter, which can reach that habit through getHabit. Forward never moves past
- * this step, and Back closes the whole wizard.
+ * this step. Back and the Up button both close the whole wizard, but they answer different
+ * callers: OnBack returns false so that the activity leaves its step index alone, while the menu
+ * callback returns true so that nobody else handles the same tap.
  */
 package com.pritedor.now.apps.activities.newHabitActivity.fragments;
 
@@ -54,16 +56,22 @@
 
     /**
      * Define el accionar del boton de menu superior.
+     * El boton Up cierra el asistente completo y el evento se consume aqui, para que la activity
+     * contenedora no ejecute ademas su propia navegacion. Los demas items quedan a cargo de la
+     * superclase.
      *
      * @param item item seleccionado
      * @return true si se procesa el evento, false si se procesa en la superclase
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The Up button closes the whole wizard, not only this step, and the event is still passed
-        // on to the superclass.
-        if (item.getItemId() == android.R.id.home)
-            requireActivity().finish();
+        // The Up button closes the whole wizard, not only this step. The event must end here: an
+        // unconsumed Up lets the host activity run its default Up navigation while it is already
+        // finishing.
+        if (item.getItemId() == android.R.id.home) {
+            closeWizard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -84,8 +92,18 @@
 
     @Override
     public boolean OnBack() {
-        // Returning false after finish keeps the activity from moving its step index to -1.
-        requireActivity().finish();
+        // Returning false after the close keeps the activity from moving its step index to -1. It
+        // does not mean that Back was ignored.
+        closeWizard();
         return false;
     }
+
+    /**
+     * Cierra el asistente completo, no solo este paso.
+     * Es comun al boton Up y a OnBack. Cada uno decide por su cuenta que valor devolver, porque
+     * sus valores de retorno significan cosas distintas.
+     */
+    private void closeWizard() {
+        requireActivity().finish();
+    }
 }
